When a test waits for an alert through the shared helper and the expected alert never appears, the failure only says "timed out waiting for the alert …" after fifteen seconds. It gives no hint of what the screen was showing instead, such as an error dialog, a different prompt or a message worded differently. Whoever reads the failure has to rerun the test under a debugger to learn that. A timed-out alert wait should report the messages of the alerts that are showing at that moment. Tests should also be able to read that list of showing alert messages themselves.

Today `answer` waits with `waitUntil("the alert " + text, () -> alert(text) != null)` and then clicks. `waitUntil` loops until the condition holds or the wall-clock deadline of 15000 ms passes. On timeout it throws `AssertionError("timed out waiting for " + what)`. The message can only name what was awaited, because `waitUntil` knows nothing except a label and a boolean. `alert` walks the shown dialogs and returns the first showing `AlertDialog` whose message contains the text. When nothing matches, it returns null and throws away everything it looked at.

The problem lies in that combination. The information that would explain the failure is already at hand, since the shadow keeps the shown dialogs and `alert` iterates over them. It just never reaches the error message. For a GUI test the usual reasons an alert is "missing" are that another alert came up first, like a network or validation error, or that the wording changed slightly. Both would be obvious at once if the failure listed what was on screen.

I see two ways to get there. I could change `alert` to throw with a listing instead of returning null. That would break its contract: some tests call `alert(...)` directly and chain `.getButton(...)`, and `answer` itself polls `alert(text) != null` as a condition that must quietly return null while it waits. Or I could give `waitUntil` a way to ask for a description of the current state, but only when it is about to fail. I take the second. It keeps `alert` exactly as it is. It also keeps the two-argument `waitUntil` with its current message, which tests like the desk-cancel wait in the ordering test rely on.

So I keep `waitUntil(String, BooleanSupplier)` as a thin delegate and add a three-argument form that takes a `Supplier<String>`. The supplier is consulted once, only on timeout, so it costs nothing while polling. When it is null, the message is the same `"timed out waiting for " + what` as before. When it is given, its text follows after a semicolon. The loop itself is unchanged: the condition is still checked before idling, the deadline is still 15000 ms of wall-clock time, and each round still idles the main looper for 50 ms. Those comments stay true, and I move them into the three-argument body along with the code.

For the state itself I add a public static method `shownAlerts()` that returns the messages of the showing alert dialogs. It uses the same filter `alert` applies: `instanceof android.app.AlertDialog` and `isShowing()`, with the message taken through `String.valueOf(shadowOf(...).getMessage())`. That way a message of null appears as "null" exactly as `alert` would compare it. Making it public is part of the request, because a test that wants to assert that no alert is up can then check that the list is empty. A private `describeAlerts()` turns the list into the failure text. It gives "no alert is showing" when the list is empty and "showing alerts: " followed by the list otherwise. `answer` passes `StandIn::describeAlerts` as the state.

Here is an example. A test calls `answer("即起", DialogInterface.BUTTON_POSITIVE)` while the only dialog up is an alert whose message is "Server unreachable". Under the present lines, after the deadline the test fails with "timed out waiting for the alert 即起". Under the new lines it fails with "timed out waiting for the alert 即起; showing alerts: [Server unreachable]". If no dialog is showing at all, the new message ends in "; no alert is showing". If the alert appears in time, nothing changes: `describeAlerts` is never called, and the click and `idle()` run as before.

As for edge cases, dialogs that were shown and then dismissed stay in `getShownDialogs()`. The `isShowing()` filter keeps them out of the listing, just as `alert` skips them. Dialogs that are not `AlertDialog`, such as a plain `android.app.Dialog`, are not listed. That matches what `answer` can ever find, so the listing reports exactly the candidates `alert` searched. The order of the list is whatever order the shadow keeps, which is probably the order the dialogs were shown. I do not promise more than that in the comment.

Overload resolution stays unambiguous. Every existing call passes two arguments, including the one inside `ask` with a lambda condition, and there is only one three-argument method. So the delegate's `null` third argument binds to the `Supplier` without a cast. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, all from the standard library. The header comment that describes `waitUntil` gets one more sentence saying that an alert wait reports the showing alerts when it times out, so the overview stays accurate.

A test of the helper itself could pin this down. It would show an alert with a known message, call `answer` with text that does not match, and catch the `AssertionError`. It would then check that the message starts with "timed out waiting for the alert " and contains the shown message. A second test could check that `shownAlerts()` is empty once the only alert has been dismissed. The fifteen-second wait makes the first test slow, so it probably belongs with the helper's own checks rather than in every suite.

Nothing else moves. `start`, `stop`, `ask`, `installBizData`, `loadServerConfig`, `copyTree` and `idle` are untouched. `alert` keeps returning the first matching showing dialog or null, so direct calls like `StandIn.alert("演示数据").getButton(...)` behave as they do today.

@@ -4,7 +4,8 @@
  * stubs/data into a new temp directory, starts the server there, and commits its address and port
  * into default preferences. After that it marks Wi-Fi connected and sets ANDROID_ID, and only then
  * calls EmenuConfig.init and loadServerConfig. Everything asynchronous is awaited by waitUntil,
- * which advances the main looper in 50 ms steps.
+ * which advances the main looper in 50 ms steps. When answer times out waiting for an alert, the
+ * failure lists the messages of the alerts that are showing at that moment.
  */
 package com.velrelix.emenu;
 
@@ -27,8 +28,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import stubserver.RestaurantServer;
@@ -139,12 +143,26 @@
 
     /** Runs the main looper until the condition holds (the network replies arrive on other threads). */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like waitUntil above, but a timeout's message also carries what state reports at that moment,
+     * so a failing test shows what it found instead of only what it waited for. A null state leaves
+     * the message as the two-argument form gives it.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is wall-clock time, 15 s, and is separate from the looper's own clock.
         long end = System.currentTimeMillis() + 15000;
         // The condition is checked before any idling, so one that already holds returns at once.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                // state is asked only here, once, so it costs nothing while polling.
+                if (state != null) {
+                    message += "; " + state.get();
+                }
+                throw new AssertionError(message);
             }
             // Each round moves the looper clock 50 ms ahead and runs the tasks that are due,
             // including replies posted from network threads.
@@ -173,6 +191,23 @@
         com.velrelix.emenu.bizdata.WxConfig.loadConfig(new String(Files.readAllBytes(new File(dataDir, "wxconfig.txt").toPath()), "UTF-8").trim());
     }
 
+    /** The messages of the alerts that are showing, in the order the shadow keeps the dialogs. */
+    public static List<String> shownAlerts() {
+        // The same filter as alert: dismissed dialogs and dialogs that are not alerts are left out.
+        List<String> messages = new ArrayList<>();
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d instanceof android.app.AlertDialog && d.isShowing()) {
+                messages.add(String.valueOf(shadowOf((android.app.AlertDialog) d).getMessage()));
+            }
+        }
+        return messages;
+    }
+
+    private static String describeAlerts() {
+        List<String> messages = shownAlerts();
+        return messages.isEmpty() ? "no alert is showing" : "showing alerts: " + messages;
+    }
+
     /** The showing alert whose message contains the text, or null. */
     public static android.app.AlertDialog alert(String text) {
         // Returns the first showing AlertDialog whose message contains the text; dismissed dialogs
@@ -188,7 +223,8 @@
 
     /** Waits for the alert whose message contains the text, then presses its button. */
     public static void answer(String text, int button) {
-        waitUntil("the alert " + text, () -> alert(text) != null);
+        // On timeout the failure names the alerts that are showing instead.
+        waitUntil("the alert " + text, () -> alert(text) != null, StandIn::describeAlerts);
         // alert is looked up again after the wait, and idle then runs the work the click posted.
         alert(text).getButton(button).performClick();
         idle();
